The wording that tells the user a password change failed is assembled separately in the two places that show it, so the two can drift apart. Have that common wording defined once, with every message the user sees staying exactly as it is today.

A failed password change can reach the user through two toasts. One is for a response that arrives but is not available, the other for the failure callback. Both build the same opening from scratch: the change_password string joined to the failure string, each fetched through UpdatePasswordActivity.this.getResources(). The first then adds a comma and the server's error text, while the second stops there. Nothing ties the two openings together, so rewording one and forgetting the other would give the user two differently phrased messages for the same outcome.

I want the opening to live in one small private method on the activity, with both branches calling it. I considered folding the whole toast into a shared method that takes an error message, but the branches differ on purpose: the failure callback ignores its errorMessage, and the response branch keeps its comma even when the message is null. A shared method would need a flag or a special null meaning to preserve that, which is worse than the repetition. Sharing only the common prefix leaves each difference at the place that owns it. The method can use the activity's own getString, which reads the same resources as getResources().getString, so the long qualified chains go away too.

Suppose the two resources read "Change password" and " failed". A response carrying "wrong old password" gives "Change password failed,wrong old password" under the present lines, and the new ones give the same. With a null error message both give "Change password failed,", trailing comma included. A failure callback with "timeout" gives "Change password failed" before and after, with no mention of the timeout.

The method is called from inside an anonymous CommonSubscriber, so an inherited method of the same name there would take precedence; a specific name makes that very unlikely. The screen is opened through an Intent on its class, which is unaffected. A test should pin the three texts above: response with a message, response with a null message, and failure callback.

@@ -147,9 +147,7 @@
                                     // Joins the change-password title, the failure word, a comma
                                     // and the server's error text; a null error message becomes an
                                     // empty string, leaving a trailing comma.
-                                    ToolToast.showShort(UpdatePasswordActivity.this.getResources()
-                                            .getString(R.string.change_password)
-                                            .concat(UpdatePasswordActivity.this.getResources().getString(R.string.failure))
+                                    ToolToast.showShort(changePasswordFailureText()
                                             .concat(",").concat(commonBen.getErrorMessage() == null ? "" : commonBen.getErrorMessage()));
                                 }
                             } else {
@@ -161,9 +159,7 @@
                         public void failure(String errorMessage) {
                             // errorMessage is not shown; the user sees only the change-password
                             // title followed by the failure word.
-                            ToolToast.showShort(UpdatePasswordActivity.this.getResources()
-                                    .getString(R.string.change_password)
-                                    .concat(UpdatePasswordActivity.this.getResources().getString(R.string.failure)));
+                            ToolToast.showShort(changePasswordFailureText());
                         }
                     });
 
@@ -176,6 +172,15 @@
 
     }
 
+
+    /**
+     * Joins the change-password title and the failure word. Every toast about a failed password
+     * change starts with this text.
+     */
+    private String changePasswordFailureText() {
+        return getString(R.string.change_password)
+                .concat(getString(R.string.failure));
+    }
 
     @Override
     public void resume() {
